The answers screen only displays correctly for the first result it receives. If loading fails and a later fetch succeeds with answers, the retry layout stays visible alongside the list. The empty layout also stays when answers arrive afterwards, and old rows remain when a later result is empty. Each new result also throws the list back to the top and replays its entrance animation. At any moment the screen should show exactly one of loading, retry, empty or list. A result arriving while the list is shown should keep the admin's scroll position, without the animation.

The screen has four looks, but no place in the code knows which one is current. showLoadingUi, updateUi, showRetryUi and showEmptyUi each touch some of the views and trust the others to be right already. That holds for the first result after loading, because loading has just hidden the retry and empty layouts. It stops holding as soon as a second result arrives on the same view.

The clearest gap is in showLoadingUi. It hides the retry and empty layouts only when show is true, and the only call with true is the one in onViewCreated. Every later path calls it with false, which touches the shimmer and nothing else. The list branch of updateUi ends with exactly that call, so nothing there takes down a retry or empty layout that is already up.

Take a failure followed by a success carrying three results, two of them with status "new". Under the present lines the failure makes the retry root visible and sets its click listener. The success then filters down to two rows, fills the RecyclerView and hides the shimmer, and the retry layout is still visible with the two rows. Under the new lines the same sequence goes from RETRY to LIST, which hides the retry root and leaves only the rows.

The reverse direction is wrong too. When a list is up and the next result has nothing with status "new", showEmptyUi hides the shimmer and the retry root and shows the empty layout, but it leaves the RecyclerView and its adapter alone. The old rows stay tappable although the result says there are none. A failure after a list has the same flaw, since showRetryUi does not touch the list either.

Adding the missing gone() calls to each function would fix today's combinations, but it keeps the arrangement that produced them: every function has to remember every other layout. I prefer a small private enum, AnswersState, and one showState function that sets the visibility of all four layouts on every call. Each layout is compared with the one requested state, so two of them cannot be visible together, whatever came before.

I considered a sealed class carrying the results as well, but only the list state has any data, and updateUi already receives it. An enum keeps updateUi as the place that decides between empty and list, and leaves the filter call in the collector as it is. showLoadingUi keeps its shimmer work and loses the conditional block, so it becomes one of the four parts that showState drives.

The second problem is the refresh itself. updateUi creates a new LinearLayoutManager, a new adapter and a new layout animation for every non-empty result. Suppose twenty rows are up, row 12 is at the top of the viewport, and a result with nineteen rows arrives. Today the fresh layout manager starts at position 0 and the rows animate in again. Someone working down a list of answers loses their place every time.

The adapter takes its rows through the constructor, so a new one per result has to stay unless that class changes as well. I can still keep the position. The layout manager is created once in onViewCreated, and when the list is already the shown state I take its onSaveInstanceState before assigning the adapter and hand it back afterwards. In the twenty-row example the list then stays anchored at position 12 and no animation is set.

RecyclerView also has swapAdapter, which can keep the attached views and with them the position. It assumes both adapters can share view holders. If a holder in TaskResultsAdapter reads from the adapter that created it, a reused row could open a result from the old list. I have not checked how that class binds its clicks, so a plain adapter assignment with a saved position is the safer choice.

The position is an index with an offset, not an identity. If a row above the anchor disappears, the content shifts by one row, which is acceptable here. If the new list is too short to contain the anchor, LinearLayoutManager discards it and lays out from the top. Coming to the list from any other state counts as a first fill, so it animates as it does today and restores nothing.

Retrying needs a decision. It is tempting to switch to LOADING when the button is tapped, but the flow may well drop a value equal to the last one, and then a repeated identical failure would never reach the collector and the shimmer would run forever. So the retry layout stays up until a different outcome arrives, and the button remains usable, just as now. Its action never varies, so the click listener can be set once in onViewCreated instead of on every failure.

The present code hides retry.layoutRetry in one place and retry.root in another, and shows only the root. They are probably the same view, but using the root for both showing and hiding removes the question. The remembered state also has to be cleared in onDestroyView, because a fragment can outlive its view. Otherwise a recreated view could briefly inherit LIST; onViewCreated sets LOADING anyway, so this mainly keeps the field honest next to the adapter and binding.

Outside the fragment nothing should notice a change in how it is used. The injection component takes an AnswersFragment in injectAnswersFragment, and the class name and supertype stay as they are. Everything I add is private, and the functions that go away are private too.

A test should feed several results into one view and check all four visibilities after each. The sequences worth pinning are failure then a "new" result, empty then a "new" result, list then empty, and list then failure. A further case should scroll a long list, deliver a slightly shorter one and assert that the first visible position is kept, and then deliver one too short for the anchor and assert that it starts at the top. Destroying and recreating the view should begin with only the shimmer visible.

@@ -4,6 +4,8 @@
  * collects the view model's taskResult flow. A success keeps only results with status "new" and
  * either fills the RecyclerView or shows the empty layout. A failure shows a retry button that
  * refetches. Tapping a row opens TaskResultActivity with the view model's marathon and task ids.
+ * Exactly one state is visible at a time. A success that arrives while the list is shown replaces
+ * its rows but keeps the scroll position.
  */
 package org.rennerix.marathoner.features.admin.marathon.tasks.details.answers
 
@@ -27,6 +29,9 @@
 import org.rennerix.marathoner.features.admin.marathon.tasks.details.task_result.TaskResultActivity
 import org.rennerix.marathoner.features.task.domain.models.TaskResult
 
+/** The states of the screen, of which exactly one is visible at a time. */
+private enum class AnswersState { LOADING, RETRY, EMPTY, LIST }
+
 @AndroidEntryPoint
 class AnswersFragment : Hilt_AnswersFragment() {
 
@@ -40,6 +45,8 @@
         TaskResultActivity.launch(requireActivity(), viewModel.marathonId, viewModel.taskId, result)
     }
     private var taskResultsAdapter: TaskResultsAdapter? = null
+    /** The state now on screen, or null while there is no view. */
+    private var shownState: AnswersState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,7 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showLoadingUi(true)
+        binding?.taskResults?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.retry?.btnRetry?.setOnClickListener {
+            // The refetched result reaches the collector started below.
+            viewModel.fetchTaskResult()
+        }
+        showState(AnswersState.LOADING)
         collectTaskResults()
     }
 
@@ -59,12 +71,15 @@
         binding?.shimmer?.showShimmer(show)
         // takeIf yields VISIBLE when show is true, otherwise null, which falls back to GONE.
         binding?.shimmer?.visibility = View.VISIBLE.takeIf { show } ?: View.GONE
-        // Retry and empty layouts are hidden only when entering loading; leaving loading lets the
-        // caller decide which of them to show.
-        if (show) {
-            binding?.retry?.layoutRetry?.gone()
-            binding?.layoutEmpty?.gone()
-        }
+    }
+
+    /** Shows the layout of [state] and hides the layouts of all other states. */
+    private fun showState(state: AnswersState) {
+        shownState = state
+        showLoadingUi(state == AnswersState.LOADING)
+        binding?.retry?.root?.showOnlyIf(state == AnswersState.RETRY)
+        binding?.layoutEmpty?.showOnlyIf(state == AnswersState.EMPTY)
+        binding?.taskResults?.showOnlyIf(state == AnswersState.LIST)
     }
 
     private fun collectTaskResults() {
@@ -78,10 +93,7 @@
                         updateUi(results.filter { it.status == "new" })
                     }
                     it.onFailure { _, _, _ ->
-                        showRetryUi {
-                            // The refetched result reaches this same collector.
-                            viewModel.fetchTaskResult()
-                        }
+                        showState(AnswersState.RETRY)
                     }
                 }
             }
@@ -90,43 +102,36 @@
 
     private fun updateUi(taskResults: List<TaskResult>) {
         if (taskResults.isEmpty()) {
-            // showEmptyUi also hides the shimmer itself.
-            showEmptyUi()
+            showState(AnswersState.EMPTY)
         } else {
-            // Each successful emission builds a fresh adapter, and the layout animation replays.
+            val refreshing = shownState == AnswersState.LIST
             taskResultsAdapter = TaskResultsAdapter(taskResults, onResultClick)
             binding?.taskResults?.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                // A new adapter sends the list back to the top, so the position is saved first.
+                val position = layoutManager?.onSaveInstanceState()
                 adapter = taskResultsAdapter
-                val controller =
-                    AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation)
-                layoutAnimation = controller
+                if (refreshing) {
+                    layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    // Only a list that was not on screen before is animated in.
+                    layoutAnimation =
+                        AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation)
+                }
             }
 
-            showLoadingUi(false)
+            showState(AnswersState.LIST)
         }
 
     }
 
-    private fun showRetryUi(onRetry: () -> Unit = {}) {
-        showLoadingUi(false)
-        binding?.retry?.let {
-            it.btnRetry.setOnClickListener {
-                onRetry()
-            }
-            it.root.show()
-        }
-    }
-
-    private fun showEmptyUi() {
-        showLoadingUi(false)
-        binding?.retry?.root?.gone()
-        binding?.layoutEmpty?.show()
+    private fun View.showOnlyIf(visible: Boolean) {
+        if (visible) show() else gone()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         taskResultsAdapter = null
+        shownState = null
         // Detaches the adapter so the RecyclerView releases it before the binding is dropped.
         binding?.taskResults?.adapter = null
         binding = null
